The horizontal product row always puts the same fixed gap between its items, so a campaign layout that wants tighter or looser spacing has no way to ask for it. Callers building the row should be able to choose the item gap, while existing rows keep today's spacing.

For kind 0, invoke builds the LazyRow's horizontal arrangement from `NavUtilsKt.scaleWidthFactor(12, n2)`. The literal 12 is the unscaled gap between row items, and `n2` is the dpIndex that scales it. Nothing on the object can change that 12. Every row built through the first constructor therefore gets the same spacing, whatever layout it shows. The content padding values 4 and 16 are hard-coded in the same way. The item gap is the value a campaign layout is most likely to want to tune, so it is the one I am opening up.

I am adding a final `itemGap` field and a second kind 0 constructor that takes it as an extra trailing int. The existing five-argument constructor delegates to the new one with 12, so every current caller compiles unchanged and gets exactly the spacing it gets today. Invoke then passes `itemGap` to `scaleWidthFactor` where the literal used to be.

I considered putting the gap into dpIndex or the payload instead. dpIndex already has two roles, so that would overload it further. The payload is the AppMktLayout5Vo, and I don't want to change what the layout object carries. A dedicated field keeps the meaning plain. The new argument is an int because the existing calls to scaleWidthFactor pass int literals in that position.

Because the field is final, the kind 1 constructor must assign it too. I give it 12 there for consistency, and kind 1 never reads it: its branch only forwards the string, pads, content and flags to TextItem. The new constructor rejects a negative gap with an IllegalArgumentException, because a negative spacing value makes no sense for the arrangement. This check cannot affect existing callers, since they always go through the default of 12. The remembered ProductRowAction does not depend on the gap, so the remember keys stay as they are. Only the arrangement changes, and that arrangement is rebuilt on every execution anyway.

For example, with dpIndex 1, an item built through the old constructor calls `scaleWidthFactor(12, 1)` before and after the change. One built with itemGap 8 calls `scaleWidthFactor(8, 1)` instead. A test should pin down that the five-argument constructor yields itemGap 12, that a gap of 0 is accepted, and that -1 throws.

@@ -43,18 +43,31 @@
      */
     public final kotlin.Function content;
     public final float endPad;
+    /**
+     * Unscaled gap between row items, passed to scaleWidthFactor for kind 0; unused by kind 1.
+     */
+    public final int itemGap;
 
     public EticketItem(int n, AppMktLayout5Vo appMktLayout5Vo, Function2 function2, float f, float f2) {
+        this(n, appMktLayout5Vo, function2, f, f2, 12);
+    }
+
+    public EticketItem(int n, AppMktLayout5Vo appMktLayout5Vo, Function2 function2, float f, float f2, int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative");
+        }
         this.kind = 0;
         this.dpIndex = n;
         this.payload = appMktLayout5Vo;
         this.content = function2;
         this.startPad = f;
         this.endPad = f2;
+        this.itemGap = itemGap;
     }
 
     public EticketItem(String string2, float f, float f2, Function1 function1, int n) {
         this.kind = 1;
+        this.itemGap = 12;
         this.payload = string2;
         this.startPad = f;
         this.endPad = f2;
@@ -88,7 +101,7 @@
                     float f4 = NavUtilsKt.scaleWidthFactor(16, n2);
                     p0_2 p0_22 = new p0_2(f3, f, f4, f2);
                     Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-                    Arrangement.HorizontalOrVertical i_23 = k_2.h(NavUtilsKt.scaleWidthFactor(12, n2));
+                    Arrangement.HorizontalOrVertical i_23 = k_2.h(NavUtilsKt.scaleWidthFactor(this.itemGap, n2));
                     boolean bl2 = composer.changed(layoutVo) | composer.changed(function2);
                     Object remembered = composer.rememberedValue();
                     // Only layoutVo and function2 are compared, so a new startPad or endPad on its
